When a photo that already has a filter is selected in the template editor, the filter panel keeps showing whichever set was browsed last, so the applied filter is often out of view. The panel should open the set that filter came from. With no filter applied, browsing should stay where it is.

refreshData reads the photo's filter into currentFilter and its set into mFilterSetSelectPosition, then goes on to refresh the filter checks. It never touches mFilterSetOpenedPosition, the set being browsed. The two positions meet only when a filter is tapped, in onFilterSelected, and there the copy runs from opened to applied. So the checks can be refreshed on a list that doesn't contain the applied filter at all, and the user has to hunt through the sets to find it.

The applied set is already known at this point, so refreshData is the natural place to follow it. I move the opened position, load that set's filters, rewind the filter strip to its start, then redraw the set strip and scroll it to the opened set. The existing check refresh still runs afterwards, on the new list. Changing mFilterSetOpenedPosition alone would not be enough, because the list below would still hold the old set's filters.

Suppose set 0 is open and the selected photo has a filter from set 3. Today the opened position stays 0; with the change it becomes 3 and the list comes from getFilters(4), since the factory index is one higher than the position. If the photo has no filter, currentFilter is the none filter and the opened set stays at 0, whatever set position the photo reports. I also require a position of at least 0, so a stored -1 can never be opened, and I skip the reload when the right set is already open, which keeps the filter strip's scroll offset.

One visible consequence is that a refresh while the user browses another set brings them back to the applied filter's set. That suits a change of selection, but it is worth checking when refreshData is called. Tests should pin down the 0 to 3 case, the none filter and the already open set. Two comments about how the opened and applied sets relate need rewording to stay accurate.

@@ -47,7 +47,7 @@
 
     /**
      * Set being browsed in the upper strip; it changes on every set tap, even when no filter from
-     * that set is applied.
+     * that set is applied, and refreshData moves it to the set of the applied filter.
      */
     private int mFilterSetOpenedPosition;//选中的滤镜集合的position
     /**
@@ -147,7 +147,7 @@
 
             @Override
             public void onFilterSelected(AdjustItem filter) {
-                // Picking a filter is the only step that ties the browsed set to the applied one.
+                // Picking a filter is the only step that records the browsed set as the applied one.
                 mFilterSetSelectPosition = mFilterSetOpenedPosition;
                 currentFilter = filter;
                 // Every fresh pick starts at strength 100, not at the value the filter last had.
@@ -188,6 +188,17 @@
             currentFilter = photo.getFilter() == null ? gpuFilterFactory.getNoneFilter() : photo.getFilter();
             mFilterSetSelectPosition = photo.getFilterSetPosition();
         }
+        // Open the set the applied filter came from, so that the filter is in the list below. With
+        // the none filter there is nothing to show, and the browsed set stays open.
+        boolean hasFilter = !currentFilter.equals(gpuFilterFactory.getNoneFilter());
+        if (hasFilter && mFilterSetSelectPosition >= 0
+                && mFilterSetSelectPosition != mFilterSetOpenedPosition) {
+            mFilterSetOpenedPosition = mFilterSetSelectPosition;
+            filterAdapter.setFilters(gpuFilterFactory.getFilters(mFilterSetOpenedPosition + 1));
+            mFilterRecyclerView.scrollToPosition(0);
+            mFilterSetAdapter.notifyDataSetChanged();
+            mFilterSetRecyclerView.scrollToPosition(mFilterSetOpenedPosition);
+        }
         filterAdapter.refreshFilterChecks();
     }
 
